When further pages of collected questions are loaded, a question that is already in the list can show up a second time if the server's pages have shifted in the meantime. Each question should appear only once as the user scrolls on, keeping its existing place.

When a load-more reply arrives with rows, the present code passes the whole page to `prolist.addAll(list)` and notifies the adapter. Nothing compares the new rows with those already held. Pages are requested by number, so if a question is collected elsewhere between two requests, the server's list probably moves down by one and the last row of one page returns as the first row of the next. With ids 11, 12, 13 held and a page of 13, 14, 15 arriving, the list becomes 11, 12, 13, 13, 14, 15. With the new lines it becomes 11, 12, 13, 14, 15.

I compare by `getId()`, because the id is what tells one question from another, whereas two replies hold separate objects for the same question. Using `prolist.contains` would depend on how `ProQuestionModel` defines equality, which I would have to check. Turning the id into a string with `String.valueOf` keeps the comparison independent of the id's type. Collecting the held ids in a set once per page avoids rescanning the list for every new row.

On a repeat I keep the row already held and drop the newcomer, so nothing moves under the user's finger. The cost is that a repeat carrying fresher details does not update the old row. Because each accepted id joins the set, a repeat within the same page is dropped too. Rows without an id would all count as one question, which I accept since an id is what identifies a question.

A page made only of repeats needs care. It is not empty, so it must not be treated as the end of the list: the check on `list.size()` stays on the raw reply, and the next load-more can move past it. A test should pin down the overlapping page above, a page with no overlap that is appended whole and in order, and a page of repeats only that leaves the rows unchanged without entering the empty-page branch. `MyCollectActivity` creates the fragment with no arguments, and that keeps working.

@@ -28,6 +28,7 @@
 import com.quavoro.kit.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectAskFragment extends RootFragment implements mListView.OnLoadListener {
@@ -112,7 +113,7 @@
 			List<ProQuestionModel> list = responseT.getDatas();
 			if (isAdd) {
 				if (list != null && list.size() > 0) {
-					prolist.addAll(list);
+					appendNewQuestions(list);
 					questionadapter.notifyDataSetChanged();
 				} else {
 					// An empty appended page marks the end: the counter returns to the last page
@@ -144,6 +145,23 @@
 
 	}
 	
+	/**
+	 * Appends the rows of a further page whose id is not held yet, in their order. A repeated
+	 * question is dropped and the row already in the list keeps its place.
+	 */
+	private void appendNewQuestions(List<ProQuestionModel> list) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ProQuestionModel held : prolist) {
+			ids.add(String.valueOf(held.getId()));
+		}
+		for (ProQuestionModel question : list) {
+			// add returns false for an id seen before, in the list or earlier in this page.
+			if (ids.add(String.valueOf(question.getId()))) {
+				prolist.add(question);
+			}
+		}
+	}
+
 	private void initPro() {
 		// The adapter receives prolist itself, so the addAll and clear calls here become visible
 		// once notifyDataSetChanged runs.
